The location detail screen shows a branch's address, phone number and opening hours, but gives no way to take any of them elsewhere. The address is split over two text views, and on tablets or devices without telephony the phone number is plain text that does nothing. Someone who wants to paste these details into a message or calendar has to retype them.

Let a long press on the address, the phone number or the opening hours offer to copy that text, with the address copied whole. Everything displayed today, and tapping to dial, must keep working as it does.

The screen only puts text into views. The street goes into one view through getAddressLine, the city, state and postal code go into a second as one concatenated string, and the phone number goes into phoneNumberText. The hours become table rows, each with a day name and a timing. The only action wired in these parts is dialing from the contact row, and only when the layout is not the tablet one and the device reports telephony. Everywhere else the number can be read and nothing more.

That is the gap worth closing. A tablet user who looks up a branch and wants to ring it from a different phone, or send the address to someone, has to copy it by eye. The data is already in hand in exactly the form the user sees, so this needs no new request and no new model field.

The cheapest idea is to make the text views selectable. It falls short for the address, because selection stays within one TextView and the address lives in two. For the hours it is worse, since every day name and timing is its own view inside its own row. What the user wants is the whole address or the whole week, so the copied text has to be assembled rather than picked out of the widgets.

I therefore use a context menu with one entry on each of the three parts. A long press is the platform's usual gesture for this and needs no room in the layouts. The platform also supplies a translated label for the entry, android.R.string.copy, so no new string resource is required. The menu header shows the location's name, and the same name labels the clip, which keeps it clear which place the text belongs to.

The entry handles its own click instead of going through onContextItemSelected. That callback would have to work out which of the three texts was pressed, and it would share the route with whatever the host does with its own context menus. One small listener that holds its text both builds the menu and performs the copy, much as PhoneContactClickListener keeps its own number.

The phone number needs the most care. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches, taps included. The phone text probably sits inside the contact row. If I attached the menu to the text on a phone that dials, a tap right on the digits would stop there and never reach the row's click listener, so dialing would break in the most obvious spot.

So the target depends on what has been wired. It starts as phoneNumberText and becomes contactLayout at the point where the row receives its dialing listener. Only one of the two ever gets the menu. That also avoids a doubled entry, because a view's context menu collects items from its ancestors too. A long press on the row that opens the menu counts as handled, so releasing the finger does not dial as well.

For the address, the city line is now computed once, before the check for its view, and used both for display and for copying. Take a street of "12 Main Street", city "Springfield", state "IL" and postal code "62701". Today the first view shows "12 Main Street" and the second "Springfield, IL 62701", and that is the end of it. Afterwards both views show the same strings, and a long press on either one offers "12 Main Street, Springfield, IL 62701".

I join the two parts with a comma rather than a line break, because an address is often pasted into a single-line search field. If the street is empty, the city line goes out alone instead of starting with a stray comma. A missing city, state or postal code would still be concatenated the way it is for display now; I leave that alone, since changing the shown text is a separate question and the copy should match the screen.

For the hours, the day name and the timing are taken into locals inside the loop, passed through the same getDayNameString and formatClosed calls as before. The locals fill the two views and also feed a builder. With two entries displayed as "Monday" with "9:00 - 5:00" and "Sunday" with "Closed", the table looks as it does now, and a long press on it offers two lines, "Monday: 9:00 - 5:00" and "Sunday: Closed". A day with an empty name or an empty timing still gets its row but adds no line to the text, because a label with nothing after it helps nobody.

The menu belongs on the table and not on each row, since someone passing on opening hours rarely wants a single day. The rows and their inflated contents are given no click handling here, so a press on them should fall through to the table. I would still check that the day layout itself declares nothing clickable, as that would swallow the gesture.

Layouts differ in which views they contain, and the present code tolerates that with null checks around each one. The new helper keeps to that rule: with no view or no text it does nothing. In particular, if a dialing phone's layout lacks the contact row, the target stays on the phone text, where no row exists to lose its taps. The remark in the code that tablets show the number as text only stops being true, so it has to say that the number can be copied there but not dialed.

I add no confirmation message after copying. It would need wording in every language the app supports, and the user has just chosen the entry from a menu that then closes. Nothing changes for code that creates the screen either: LocationTabFragment constructs it with the no-argument constructor, and that keeps working without any new setup call or argument.

A test should pin down the assembled address with and without a street, and the hours text with several days, including one without a timing. It should also check that the clip holds precisely the expected string after the menu entry is chosen. The most valuable case is a dialing phone: a tap on the digits themselves still reaches the row, and a long press there opens the menu with a single copy entry and does not dial. The counterpart is a tablet, where the phone text itself opens the menu and a tap does nothing.

@@ -6,20 +6,26 @@
  * dials the number, first asking for the call permission with request code 5, which
  * onRequestPermissionsResult handles. The directions button opens a maps URL built from the start
  * coordinates in the intent and the location's own coordinates. The back key returns to
- * LocationActivity.
+ * LocationActivity. A long press on the address, the phone number or the opening hours offers to
+ * copy that text.
  */
 package com.banking.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +64,10 @@
     private String intentLatitude;
     private String intentLongitude;
     /**
+     * Name of the location shown; it heads the copy menu and labels the copied text.
+     */
+    private CharSequence copyTitle;
+    /**
      * Number kept for dialing once the call permission is granted; it is set only when the contact
      * row is made clickable.
      */
@@ -110,11 +120,19 @@
             if (locAddress != null) {
                 locAddress.setText(selectedLocationData.getAddressLine());
             }
+            final String cityLine = selectedLocationData.getCityName() + ", " + selectedLocationData.getStateCode() + " "
+                    + selectedLocationData.getPostalCode();
             TextView locCity = (TextView) findViewInHost(R.id.location_city_text);
             if (locCity != null) {
-                locCity.setText(selectedLocationData.getCityName() + ", " + selectedLocationData.getStateCode() + " "
-                        + selectedLocationData.getPostalCode());
-            }
+                locCity.setText(cityLine);
+            }
+
+            // The address is split over two views, so a long press on either one offers all of it.
+            copyTitle = selectedLocationData.getLocationName();
+            final String fullAddress = joinAddress(selectedLocationData.getAddressLine(), cityLine);
+            offerCopy(locAddress, fullAddress);
+            offerCopy(locCity, fullAddress);
+
             locationLongitude = selectedLocationData.getLongitude();
             locationLatitude = selectedLocationData.getLatitude();
 
@@ -137,8 +155,12 @@
                     phoneNumberText.setText(phonenumber);
                 }
 
+                // Where the contact row dials, the copy menu goes on the row too: a long-clickable
+                // phone text would take the taps meant for the row.
+                View phoneCopyTarget = phoneNumberText;
+
                 // Tap-to-dial is wired only on phone layouts of devices that report telephony;
-                // tablets show the number as text only.
+                // elsewhere the number can be copied but not dialed.
                 if (!DeviceUtils.shouldUseTabletLayout()) {
                     if (DeviceUtils.hasTelephony()) {
                         final View contactLayout = findViewInHost(R.id.contact_layout);
@@ -146,6 +168,7 @@
                             contactLayout.setClickable(true);
                             phoneNumber = phonenumber;
                             contactLayout.setOnClickListener(new PhoneContactClickListener(phonenumber));
+                            phoneCopyTarget = contactLayout;
                         }
                     }
 
@@ -154,6 +177,8 @@
                         headerPhone.setTypeface(FontUtils.loadFontByIndex(context, 13));
                     }
                 }
+
+                offerCopy(phoneCopyTarget, phonenumber);
             }
 
             final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -277,6 +302,8 @@
             final TableLayout hoursRows = (TableLayout) findViewInHost(R.id.hours_list_table);
             if (hoursRows != null) {
                 hoursRows.setVisibility(View.VISIBLE);
+                // Collects the same texts as the rows, one line per day, for the copy menu.
+                final StringBuilder hoursText = new StringBuilder();
 
                 for (int i = 0; i < weekDays.size(); i++) {
 
@@ -290,17 +317,20 @@
                             TableLayout.LayoutParams.WRAP_CONTENT);
                     row.setLayoutParams(woTaMa);
                     final View inflatedLayout = layoutInflater.inflate(R.layout.daytiming, row, false);
+                    // The day name is mapped to a display string, and the timing passes
+                    // through formatClosed before it is shown or copied.
+                    final CharSequence dayText = LocationUtils.getDayNameString(weekDays.get(i).getDayName());
+                    final CharSequence timingText = LocationUtils.formatClosed(weekDays.get(i).getTiming());
                     final TextView dayName = (TextView) inflatedLayout.findViewById(R.id.dayName);
                     if (dayName != null) {
                         dayName.setGravity(Gravity.START);
-                        // The day name is mapped to a display string, and the timing passes
-                        // through formatClosed before it is shown.
-                        dayName.setText(LocationUtils.getDayNameString(weekDays.get(i).getDayName()));
+                        dayName.setText(dayText);
                     }
                     final TextView timing = (TextView) inflatedLayout.findViewById(R.id.timing);
                     if (timing != null) {
-                        timing.setText(LocationUtils.formatClosed(weekDays.get(i).getTiming()));
+                        timing.setText(timingText);
                     }
+                    appendHoursLine(hoursText, dayText, timingText);
                     row.addView(inflatedLayout);
 
                     // addView sets new match-width, wrap-height params, which replace the ones set
@@ -308,8 +338,71 @@
                     hoursRows.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT));
                 }
-            }
-        }
+
+                offerCopy(hoursRows, hoursText.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the street and the city line on one line; without a street the city line stands alone.
+     */
+    private String joinAddress(final CharSequence street, final String cityLine) {
+        if (TextUtils.isEmpty(street)) {
+            return cityLine;
+        }
+        return street + ", " + cityLine;
+    }
+
+    /**
+     * Adds one "day: timing" line to the text. A day that lacks its name or its timing is left out.
+     */
+    private void appendHoursLine(final StringBuilder hoursText, final CharSequence day, final CharSequence timing) {
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(timing)) {
+            if (hoursText.length() > 0) {
+                hoursText.append('\n');
+            }
+            hoursText.append(day).append(": ").append(timing);
+        }
+    }
+
+    /**
+     * Makes a long press on the view open a menu that copies the text. Does nothing when the
+     * current layout lacks the view or when there is no text.
+     */
+    private void offerCopy(final View target, final String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            // Setting this listener also makes the view long-clickable.
+            target.setOnCreateContextMenuListener(new CopyMenuListener(text));
+        }
+    }
+
+    /**
+     * Builds the one-entry copy menu for a view and puts the text on the clipboard when the entry
+     * is chosen.
+     */
+    final class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final String text;
+
+        CopyMenuListener(final String copyText) {
+            text = copyText;
+        }
+
+        @Override
+        public final void onCreateContextMenu(final ContextMenu menu, final View v,
+                final ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(copyTitle);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public final boolean onMenuItemClick(final MenuItem item) {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle, text));
+            return true;
+        }
+
     }
 
     /**
